When a photo upload fails, the opinion screen gets only a generic toast and cannot tell which photo to offer for another try. Report the failed file to the screen. A reply with no id for the photo should count as a failure, not deliver the text "null" as its id.

On success an observer of getuploadPhotoId receives the file together with its id, so it knows exactly which photo is done. On failure onError clears the indicator and shows a fixed toast, and the file is never mentioned. EditOpinionActivity hands a file to uploadPhoto, so to mark that photo or send it again it would have to remember by itself what it passed in.

There is a second, quieter failure in onSuccess. The id is read with data[file.name].toString(), and toString on a missing entry yields the text "null". For a file a.jpg and a reply of {"a.jpg": "77"}, the observer gets a.jpg paired with "77", which is right. For an empty map it gets a.jpg paired with "null", which looks like a real id and could probably end up in the complaint that is sent later.

I add one more single-shot event, uploadPhotoFailed, carrying the File, and post it from both places. Putting a null or empty id into getuploadPhotoId would avoid a new member, but it would change what that event promises and make every existing observer check for it. With the new event, a.jpg with "77" still arrives as before, while the empty map gives the same toast as onError plus uploadPhotoFailed with a.jpg, and getuploadPhotoId stays silent. An entry that is present but empty is still passed on, since I only treat an absent or null value as missing. Hide-loading remains the first thing posted in both callbacks, and the header comment needs a sentence because a failure no longer goes through the toast alone.

Tests should pin three cases: an error callback posts the toast and the file, a reply without the file's name does the same and posts no id, and a reply with the name posts only the pair. The screen still has to observe the new event before a user sees any retry; until then it only gains the toast for a missing id.

@@ -2,6 +2,7 @@
  * Sends a feedback complaint and uploads photo files through the shared Retrofit service, and
  * reports the outcome to the UI. Progress and errors go through the base view model's loading,
  * hide-loading and toast events, while results go through this class's own single-shot events.
+ * A failed photo upload also posts its file through one of those events, beside the toast.
  * Each call posts a loading message first, and every success and error callback posts hide-loading
  * before anything else, so the indicator clears either way. A photo upload sends a multipart form
  * holding the file, the logged-in account's user number and the file's MD5, then reads the
@@ -44,6 +45,11 @@
      * tell which file got which id.
      */
     val getuploadPhotoId by lazy { SingleLiveEvent<Pair<File, String>>() }
+    /**
+     * Posts the file whose upload failed or came back without an id, so an observer can offer to
+     * send that same file again.
+     */
+    val uploadPhotoFailed by lazy { SingleLiveEvent<File>() }
 
 
     fun saveSelfHelpComplain(params: FeedbackInfo) {
@@ -83,14 +89,20 @@
             override fun onError(code: Int, msg: String) {
                 hideLoading.postValue(true)
                 showToast.postValue(1 to "获取数据失败，请稍后重试!")
+                uploadPhotoFailed.postValue(file)
             }
 
             override fun onSuccess(data: HashMap<String, Any>) {
                 hideLoading.postValue(true)
                 // The result map is keyed by the uploaded file's name; if that key is absent,
-                // toString on null gives the text "null", which is still posted.
-                val get = data[file.name].toString()
-                getuploadPhotoId.postValue(file to get)
+                // there is no id to hand on, so the upload counts as failed.
+                val id = data[file.name]?.toString()
+                if (id != null) {
+                    getuploadPhotoId.postValue(file to id)
+                } else {
+                    showToast.postValue(1 to "获取数据失败，请稍后重试!")
+                    uploadPhotoFailed.postValue(file)
+                }
             }
 
         })
